The paged product sync always continues to the last page the remote source reports. A caller that only needs a short selection cannot bound it, so scrolling keeps requesting pages and filling the product cache with items nobody asked for.

Let whoever creates the mediator optionally set the highest page it may request, in either sync mode. Paging should end at that page, or earlier if the source runs out, and a stored position already past it must not trigger another request. A limit below one should be rejected at construction. Without a limit, everything behaves as today, including for Java callers.

Today the end of paging in `load` depends on two things only. An APPEND ends when `nextKey` is null, and a completed load ends when `pageNumber >= remoteData.totalPages ?: 0`. Both reflect what has been stored or what the source reports, and nothing in the constructor lets the creator of the mediator say that fewer pages are enough. The missing piece is therefore a constructor option, plus its use at the two points where the mediator decides whether to go on.

I add `maxPages: Int? = null` as the last constructor parameter. Null is a natural way to say "no limit", and it avoids a sentinel such as `Int.MAX_VALUE`, which would make `pageNumber + 1` comparisons look more delicate than they are. The limit is an absolute page number counted from page 1, not a budget per session, because the stored `nextKey` is an absolute page number too. That way a mediator that resumes from a stored key applies the same bound as one that starts afresh.

Checking the limit only after a load would not be enough. When a load has finished at the limit, the stored key probably already holds the following page. If a later session starts without a fresh first page, its first APPEND reads that key and would request one page too many. So the APPEND branch has to compare `nextKey` with the limit before it hands the value on as the page number. REFRESH needs no such check, because it probably always asks for page 1 and a valid limit is at least 1.

An alternative is to store no next key once the limit is reached and let the existing null check end paging. I reject it because the key probably belongs to the sync mode rather than to one mediator instance. A limited mediator would then stop an unlimited one from continuing where it left off. Keeping the limit out of the stored data means it only affects the instance that was given it.

Both decisions can share one small helper, `isBeyondLimit(page)`, which is true only when `maxPages` is set and `page` is greater than it. The APPEND branch passes `nextKey`, and the final result passes `pageNumber + 1`, that is, the page that would come next. In the final result I combine it with the existing comparison using `||`, so `totalPages` is still read exactly as before, and a null there still counts as 0 and ends paging.

Take a source that reports 4 pages and a limit of 2. After page 2, the present comparison is `2 >= 4`, which is false, so paging continues to page 3. With the limit, `isBeyondLimit(3)` is true and the result reports the end. If an APPEND finds a stored `nextKey` of 3, the present code goes on with page 3, while the new code returns success with the end reached. With a limit of 3 and a source that has only 1 page, `isBeyondLimit(2)` is false but `1 >= 1` is true, so the source still ends paging first.

A limit of 0 or a negative one has no sensible meaning, since the first page would already break it. I reject it with `require` in an `init` block, so the mistake surfaces where the mediator is built and not as a load error later. Existing construction has to keep working as well. Java code in the program obtains this mediator from a component, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the shorter signature available.

The limit bounds requests, not rows: products cached earlier from later pages may still appear in a list read from the cache, and the class comment should say so. Tests should pin down the end result at the page just before the limit and at the limit, an APPEND with a stored key equal to the limit and one past it with no remote call in the second case, a source shorter than the limit, a rejected limit of 0, and unchanged results when no limit is passed.

@@ -26,8 +26,13 @@
 import unnamed.SecurePreferencesManager
 import unnamed.toThrowableWithKey as errorResponse
 
+/**
+ * maxPages is the highest page that is requested from the remote source, counting from page 1;
+ * null requests every page the source reports. It bounds the requests only: it neither trims rows
+ * that are already in the product cache nor changes the stored next page.
+ */
 @ExperimentalPagingApi
-class ProductSyncRemoteMediator(
+class ProductSyncRemoteMediator @JvmOverloads constructor(
     private val remoteDataSource: ProductRemoteDataSourceImpl,
     internal val cacheDataSource: ProductCacheDataSourceImpl,
     productMapper: ProductMapper,
@@ -36,7 +41,21 @@
     private val database: ShakeysRoomDataBase,
     internal val securePreferences: SecurePreferencesManager,
     private val syncType: Int,
+    private val maxPages: Int? = null,
 ) : RemoteMediator<Int, ProductCacheEntity>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be at least 1, was $maxPages"
+        }
+    }
+
+    /**
+     * True when page must not be requested because of maxPages; always false without a limit.
+     */
+    private fun isBeyondLimit(page: Int): Boolean {
+        return maxPages != null && page > maxPages
+    }
 
     /**
      * Any syncType other than IS_FEATURED is treated as the SuperCard-exclusive mode.
@@ -109,7 +128,13 @@
 
                     val nextKey = remoteKey?.nextKey
 
-                    nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // The stored page can already lie past the limit, for example when the initial
+                    // refresh was skipped, so the limit is checked before the request as well.
+                    if (nextKey == null || isBeyondLimit(nextKey)) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+
+                    nextKey
                 }
             }
 
@@ -134,9 +159,14 @@
                 })
             }
 
-            // Elvis binds tighter than >=, so a null totalPages counts as 0 and ends paging; for
-            // example, page 3 of 4 continues and page 4 of 4 ends.
-            return MediatorResult.Success(endOfPaginationReached = pageNumber >= remoteData.totalPages ?: 0)
+            // Paging ends at the limit or at the last page the source reports, whichever comes
+            // first. Elvis binds tighter than >=, so a null totalPages counts as 0 and ends paging;
+            // for example, without a limit page 3 of 4 continues and page 4 of 4 ends, while with
+            // a limit of 2 page 2 of 4 ends.
+            val endReached = isBeyondLimit(pageNumber + 1) ||
+                pageNumber >= remoteData.totalPages ?: 0
+
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (error: Throwable) {
             // Any failure, from the network call or from the rolled-back transaction, becomes a
             // mediator error wrapped by errorResponse under "details".
